The coupon pager sizes itself to its tallest page, but that sizing breaks in several layouts. With no pages yet, it ends up zero pixels tall even when the layout gives it a fixed height. Its own padding is ignored. Pages are measured as if they filled the full width, so wrapped text can come out shorter than it renders. Top and bottom padding are not added, so the tallest page gets clipped. A wrap_content parent's height limit is also ignored. The pager should fit its tallest page exactly, padding included, and stay within any limit its parent sets.

The sizing lives entirely in onMeasure. When there are no children it calls super.onMeasure with the incoming specs. It has no return, though, so it falls through. The loop does nothing and height stays 0. Then super.onMeasure is called a second time with makeMeasureSpec(0, EXACTLY). That second call wins. A pager declared with a fixed height, or match_parent, measures as 0 tall until the adapter has created pages. The first branch is plainly meant to be the final answer for that case, so the fix is to return right after it.

The loop measures each child with the pager's own widthMeasureSpec. The pager itself then measures its pages at its width minus the left and right padding, probably in EXACTLY mode, as ViewPager normally does. With 24 px of horizontal padding on a 1080 px pager, the probe runs at 1080 while the page is laid out at 1032. Text that wraps onto an extra line at 1032 does not wrap at 1080. So the tallest height can come out a line short. The probe should use the same width the page will really get: the spec's size minus getPaddingLeft() and getPaddingRight(), clamped at zero, in EXACTLY mode. When the incoming width mode is UNSPECIFIED there is no meaningful size to subtract from, so I keep the incoming spec as it is in that case.

The result has a matching problem on the vertical axis. The tallest child height is passed straight to super.onMeasure as an EXACTLY height. The pager then hands its pages that height minus its top and bottom padding. Take 16 px of padding on each side and pages of 120 and 180 px. Today the pager becomes 180 tall and the 180 px page is squeezed into 148, so it is clipped. Adding getPaddingTop() and getPaddingBottom() to the tallest height makes the pager 212 tall. The pages then get exactly 180.

The last gap is the parent's limit. If heightMeasureSpec is AT_MOST, the parent is saying "no taller than this". The current code ignores that and can demand 600 px inside a 400 px slot. After the change, the padded height is capped at the AT_MOST size, so that case gives 400. I deliberately leave EXACTLY alone. Sizing to content even when the layout names a height is how the class behaves today, and callers may rely on it. The mode check only touches AT_MOST. UNSPECIFIED keeps the content height uncapped.

I thought about using resolveSize for the final height, because the code seems to invite it. But resolveSize would also honour an EXACTLY height and change today's result for such layouts. The explicit AT_MOST clamp keeps the change to the cases that are actually wrong. I also considered skipping ViewPager decor children in the loop. Nothing suggests this pager has any, and that would be a separate concern. The loop still visits every child as before.

The heights are still probed with an unbounded height spec, so each page reports its natural height as before. Only the width used for the probe, the early return for the empty case and the arithmetic after the loop change. For the no-children case with a 200 px fixed height, the old lines yield 0 and the new ones yield 200. The comment with the 120 and 180 px example becomes false once padding is counted, so it needs rewording. The class header also says the height is set to the tallest child, and it should now mention padding and the parent's limit.

Callers are not affected at the API level. The holder only toggles swiping and calls the two-argument setCurrentItem, and neither is touched. Visually, pinned coupons inside a padded pager stop being clipped, and an empty pager keeps its declared height.

A test should pin down four cases. An empty pager under an EXACTLY 200 spec measures 200. A pager with 16 px vertical padding and pages of 120 and 180 measures 212 under UNSPECIFIED height. The same pager under AT_MOST 150 measures 150. A page with wrapping text is probed at the padded width, so the pager's height matches the page's laid-out height.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be turned off, whose page index wraps around at both ends, and
- * whose height is set to its tallest child.
+ * whose height is set to its tallest child plus its own vertical padding, within any limit the
+ * parent sets.
  */
 package com.renbefen.bilyoner.views.tribune;
 
@@ -50,17 +51,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
+            // Nothing to size against yet, so keep the height the layout asked for.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Pages are laid out inside the pager's horizontal padding, so they are measured against
+        // that narrower width; otherwise text wraps differently and the height comes out wrong.
+        int childWidthMeasureSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
         }
 
         // find the tallest child view
         int height = 0;
         // Each child is measured with unbounded height so it reports its natural height, and the
-        // pager is then fixed at the largest; for example, children of 120 and 180 px give 180.
+        // pager is then fixed at the largest plus its vertical padding; for example, children of
+        // 120 and 180 px with 16 px padding at top and bottom give 212.
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
 
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
 
             if (h > height) {
@@ -68,6 +80,13 @@
             }
         }
 
+        // The pages sit inside the pager's vertical padding, so it is added on top of the tallest
+        // page, and an AT_MOST limit from the parent still caps the result.
+        height += getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
